The encoder's output side always waits a fixed 250 ms for a queued buffer before giving back null. A caller that pumps output on its own thread cannot wait longer, and a caller that wants to check without blocking cannot avoid the wait. The wait should be settable when the encoder is created: zero returns at once, and a negative value waits until a buffer arrives. The 250 ms default stays for existing callers.

Today the last step of dequeueOutput is a poll on bufferState.outputQueue with a hard-coded 250000L microseconds. If nothing arrives in that window, the method returns null, and its comment tells callers to treat that as "no output yet". The value fits a caller that loops on a fixed cadence. It is awkward for the other two common shapes. A consumer on a dedicated thread gets a stream of nulls and has to spin through them. A caller on a thread that must not block, which only wants to know whether output is ready, pays up to a quarter second on every miss. The encoder has no codec of its own, so nothing here needs that particular number. It just sits as a literal in the poll call.

I want the timeout to come from construction. The one-argument constructor should delegate with the current 250000 µs, so every existing `new BufferEncoder(state)` behaves exactly as before. One option is a setter, but the value is read on whatever thread calls dequeueOutput, and a final field set in the constructor avoids any visibility question. Another is a field on BufferState, which is probably shared with the producer side. That mixes a consumer policy into shared state, so I keep it on the encoder. I also expose the default as a public constant so that callers asking for "the usual wait" do not copy the number.

For the meaning of the values, zero goes straight to the poll. A zero poll returns the head or null without waiting, which gives the non-blocking check for free. A negative value means "wait until something arrives". I map it to Long.MAX_VALUE microseconds and use the same poll call rather than introducing take(), so the queue is still accessed exactly as it is now. The unit conversion to nanoseconds saturates at Long.MAX_VALUE, which in practice is an unbounded wait, and an interrupt still ends it through the existing catch that rethrows via sneakyThrow. The end-of-stream and codec-specific-data branches come before the poll and are untouched, so a pending EOS marker or the first-call CSD buffer is still returned immediately whatever the timeout is.

Examples: with the default constructor and an empty outputQueue, dequeueOutput still waits 250 ms and returns null, as now. With `new BufferEncoder(state, 0)` and an empty queue, it returns null immediately instead of after 250 ms. With `new BufferEncoder(state, -1)`, it blocks until setPresentationTime or signalEndOfStream offers a buffer, and then returns that buffer instead of null.

The comment above the poll has to change, because it states the 250 ms wait as unconditional. A test should pin four things. The one-argument constructor still yields null after roughly the default wait on an empty queue. A zero timeout returns null without measurable delay. A negative timeout returns a buffer offered from another thread after a delay longer than 250 ms. An eosPending flag still wins over any timeout setting.

@@ -39,8 +39,22 @@
         return new String(chars);
     }
 
+    /** Default wait of dequeueOutput for a queued buffer, in microseconds (250 ms). */
+    public static final long DEFAULT_OUTPUT_TIMEOUT_US = 250000L;
+
+    private final long outputTimeoutUs;
+
     public BufferEncoder(BufferState bufferState) {
+        this(bufferState, DEFAULT_OUTPUT_TIMEOUT_US);
+    }
+
+    /**
+     * Creates an encoder whose dequeueOutput waits up to outputTimeoutUs microseconds for a queued
+     * buffer. Zero makes it return at once; a negative value makes it wait until a buffer arrives.
+     */
+    public BufferEncoder(BufferState bufferState, long outputTimeoutUs) {
         this.state = bufferState;
+        this.outputTimeoutUs = outputTimeoutUs;
     }
 
     @Override
@@ -114,9 +128,11 @@
                     return encodedBuffer;
                 }
             }
-            // Waits up to 250000 microseconds, 250 ms, and returns null if nothing was queued in
-            // that time, so callers must treat null as no output yet.
-            return (EncodedBuffer) bufferState.outputQueue.poll(250000L, TimeUnit.MICROSECONDS);
+            // Waits up to outputTimeoutUs microseconds (250000, 250 ms, by default) and returns null
+            // if nothing was queued in that time, so callers must treat null as no output yet. A
+            // negative timeout waits without limit.
+            long timeoutUs = this.outputTimeoutUs < 0 ? Long.MAX_VALUE : this.outputTimeoutUs;
+            return (EncodedBuffer) bufferState.outputQueue.poll(timeoutUs, TimeUnit.MICROSECONDS);
         } catch (Throwable throwable) {
             // Any failure, including an interrupt during poll, is rethrown unchanged rather than
             // wrapped.
